When one handle fails to produce its saved bundle, or produces none, the whole save aborts with an error that does not say which handle was responsible. With several handles registered, that leaves little to diagnose from. The save should still fail, but as an illegal-state error that names the handle's key and keeps the original failure as cause. A missing bundle should stay a null-pointer error, also naming the key.

The save loop walks the `handles` map and, for each entry, calls `RemoteActionCompatParcelizer()` through `entry.getValue()`, then runs `Intrinsics.checkNotNull` on the result. The key is already in a local at that point, yet neither failure path uses it. If the call throws, the exception leaves the loop exactly as the handle raised it. If the call returns null, the check fails without mentioning the key. All handles pass through the same line, so the stack trace points at the loop and not at the entry that broke it.

I want the key attached where both the key and the failure are known, so I move the call into a small private helper, `saveHandle`, that takes the key and the handle. It catches `RuntimeException` around the call alone and rethrows an `IllegalStateException` with the key in the message and the original as cause. The null check sits after the try block, so the `NullPointerException` for a missing bundle is not wrapped by the same catch. That keeps the two situations distinct: the handle failed, or the handle answered with nothing.

The tempting alternative is to skip a broken handle and save the rest. I don't want that. The comment in the loop explains that a key without a new bundle keeps its value from `restoredState`, so skipping would quietly pass off old state as current. A loud failure is better. The cost of wrapping is that the exception type changes: code that catches, say, an `IllegalArgumentException` from a save would now have to look at the cause. Such a catch is improbable, but it still has to be checked.

Take a handle under "cart" whose save throws `IllegalArgumentException("bad value")`. Under the present lines that exception escapes with only "bad value". Under the new ones the caller gets an `IllegalStateException` reading `Cannot save the state of handle "cart"`, with the "bad value" exception as its cause. If "cart" returns null instead, the result is a `NullPointerException` reading `Handle "cart" returned no saved state bundle`. An empty bundle is neither case: it comes back from the helper and is skipped by the `isEmpty` test as it is today.

A null handle in the map fails inside the try block, so it is reported as an `IllegalStateException` with the key as well. `Error` types are not caught, since running out of memory says nothing about a particular handle. The message carries the key but none of the state, which may hold user data. Tests should pin the exception type, the key in the message and the identity of the cause for a throwing handle, then the null case, ideally with a healthy handle registered beside the broken one so that the named key is shown to be the right one. An empty bundle should still raise nothing.

@@ -62,8 +62,7 @@
         }
         for (Map.Entry<String, getReceiverMSIDN> entry : ((HandleRegistry) provider.read()).handles.entrySet()) {
             String key = entry.getKey();
-            Bundle value = entry.getValue().IconCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer();
-            Intrinsics.checkNotNull(value, "");
+            Bundle value = saveHandle(key, entry.getValue());
             // Empty handle bundles are skipped, so a key's value from restoredState survives when
             // that handle has nothing new to save. Non-empty ones replace it.
             if (!value.isEmpty()) {
@@ -74,6 +73,30 @@
         }
         consumed = false;
         return result;
+    }
+
+
+    /**
+     * Asks one handle for its saved bundle. A failure is rethrown with the handle's key, because
+     * every handle is saved through this same call and the stack trace cannot tell them apart.
+     *
+     * @throws IllegalStateException if the handle fails while saving; the failure is the cause
+     * @throws NullPointerException if the handle returns no bundle at all
+     */
+    private static Bundle saveHandle(String key, getReceiverMSIDN handle) {
+        Bundle saved;
+        try {
+            saved = handle.IconCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer();
+        } catch (RuntimeException e) {
+            // Not skipped: the key would silently keep its older value from restoredState.
+            throw new IllegalStateException("Cannot save the state of handle \"" + key + "\"", e);
+        }
+        // Checked outside the try block so that this exception is not wrapped as well.
+        if (saved == null) {
+            throw new NullPointerException(
+                    "Handle \"" + key + "\" returned no saved state bundle");
+        }
+        return saved;
     }
 
 
